Opening a candidate's language list, building a résumé and drawing each topic card all read the idioma table. Today every row that is read repeats the same column-name lookups. The list queries pull every column of the table. Counting a user's languages opens a full cursor only to read a single number. The card binding runs that count for every card.

These reads should cost less per row and per call. The languages returned, their order, the single-row lookup and the totals must stay exactly as they are now.

Each read in this DAO except getTotal goes through fromCursor, and fromCursor asks the cursor for a column position by name six times, for id, id_usuario, idioma, idioma_nivel, sequencia and instituicao. It does this again for every row. The positions cannot change while a cursor is open, so this repeated work is waste. A user with three languages costs eighteen name lookups in one call to list, and six would be enough. The candidate code reaches list both with a numeric string and with an int when it assembles or copies a résumé. The list screen calls it on every refresh. That makes these loops the busiest path in the class.

The two list overloads are also copies of each other. Each builds its own ArrayList, runs the same query with the same ordering "sequencia , id desc", walks the cursor the same way and closes it in a finally block. Only the way the where clause is produced differs. Any improvement to the loop would have to be made twice, so I fold the shared part into one private helper. The helper takes the already-built where string. Each overload keeps building its clause exactly as it does now: "id_usuario = "+sId_usuario for the string form, and "id_usuario = "+id_usuario for the int form. The text sent to SQLite therefore stays the same, and so do the rows selected. The comment about the string form needing numeric text stays beside that line. The comment on the ordering moves next to the query in the helper, because that is where the order is now set.

For the per-row lookups I add a small private static holder with six final ints. It fills them from getColumnIndex once, right after moveToFirst succeeds. fromCursor then takes this holder and reads with plain c.getInt and c.getString calls at those positions. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column gives the same result as today, not a new exception. I also rule out hard-coding positions 0 to 5. That would work with the new projection, but a later reorder of the projection array would silently break it, and the holder costs only six lookups per query.

The queries currently pass null as the projection, which means SELECT *. fromCursor reads only six columns. I add a constant array with exactly those six names and pass it to both the list helper and objetct. If the table holds only these columns, which is probably the case given that getContentValues writes five of them and the sixth is id, then the rows carry the same data and the saving is small. The projection still states what the cursor must contain and keeps the column set fixed for the index holder. If the schema ever gains a wide column, these reads will not start carrying it into the cursor window. The order string moves into a constant as well, so the helper and any later query share one literal.

The helper sizes its ArrayList from c.getCount(). On an SQLite cursor, computing the count fills the first window. moveToFirst would do that anyway, so the list is created at the right size with no extra query and does not grow while it fills. An empty result gives a list with capacity zero. The holder is built only inside the moveToFirst branch, so an empty cursor creates no holder and returns an empty list, as today. The cursor is still closed in finally. The list is returned from inside the try, so the close runs after the last row is read.

objetct gets the same treatment. It queries by "id = ?" with the bound id, builds the holder once if a row exists, and keeps the do/while loop. The documented rule that the last row read wins when several rows match is unchanged. When no row matches, moveToFirst fails and objeto stays null. Callers that check for null see what they see today.

getTotal is the second hot spot. The topic card adapter calls it for each card it binds, and the list screen calls it too. Today it concatenates the candidate's id into a raw "select count(*) total ..." string, so SQLite sees a different statement text for every user. It then opens a cursor with a window and looks up the column named total by name. All of that is used to read a single integer. DatabaseUtils.queryNumEntries with a table name, a selection and selection arguments runs the count as a compiled statement and returns the number directly, with no cursor. I need one new import, android.database.DatabaseUtils, from the same framework package as Cursor. The selection is "id_usuario = ?" with String.valueOf(candidato.getId()). deleteAllUsuario already matches this column the same way with a bound string, so comparing the bound text against id_usuario gives the same matches as the concatenated form. Because the statement text no longer depends on the id, it can be reused from the connection's statement cache across calls.

queryNumEntries returns a long, and the current code reads the count with getInt. I cast the long to int. For any count a user can realistically have the two agree, and a count past the int range would be truncated either way. The old comments about count(*) always producing one row named total, and about the finally block closing the cursor, would become false. I replace them with one comment saying the count is taken without a cursor. The method name, parameter and return type stay, so the card adapter and the list screen compile and get the same number.

Here is a concrete case. A user with id 4 has three rows, (id 2, sequencia 0), (id 8, sequencia 0) and (id 1, sequencia 1). Today list("4") sends "id_usuario = 4" with SELECT *, makes eighteen getColumnIndex calls, grows a default ArrayList and returns ids 8, 2, 1. With the new code the same where text and the same ordering return 8, 2, 1 after six lookups, into a list created with capacity three. getTotal for that candidate returns 3 both ways. For a candidate with no languages it returns 0 both ways. Before, that took a cursor whose single row held 0. Now no cursor is created at all.

While in this class I also remove a small waste in save and updade. Each of them creates a fresh ContentValues and immediately discards it for the one getContentValues returns. The test helpers and the résumé copy call save repeatedly, once per language, so each call allocated a map it never used. Assigning the result of getContentValues directly keeps the inserted and updated values identical. save still stores the cast insert id on the object, including -1 on failure, as its comment says.

Nothing public changes name or signature. getInstance, both list overloads, objetct, save, updade, delete, deleteAllUsuario and getTotal keep their parameters and results. fromCursor is private, so adding the holder parameter affects no other class. delete and deleteAllUsuario already run single bound statements and need nothing.

A test should pin down the results rather than the speed. Insert languages for one user with tied and differing sequencia values, then check that both list overloads return the same ids in the order "sequencia , id desc". Check that each field, including instituicao, comes back as saved, that objetct returns null for an unknown id and the saved row for a known one, and that getTotal matches the list size for zero, one and several languages. Rows of a second user must not be counted.

The main risk is a column name in the projection that does not match the table. Because the names in the projection array are the same literals fromCursor already looks up, any mismatch would already fail today. It still has to be checked once against the table definition in DBHelper that the idioma table really uses these six names, so the explicit projection does not turn a silently ignored column into a query error.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.mivelio.curriculoprofissionalfacil.db.DBHelper;
@@ -27,6 +28,12 @@
     private static IdiomaDAO instance;
     private DBHelper dbHelper;
     private SQLiteDatabase db;
+
+    // Only the columns fromCursor reads are fetched.
+    private static final String[] COLUNAS = new String[] {
+            "id", "id_usuario", "idioma", "idioma_nivel", "sequencia", "instituicao"
+    };
+    private static final String ORDEM_LISTA = "sequencia , id desc";
 
     /**
      * Builds the single instance on first use from the application context and returns it
@@ -46,44 +53,34 @@
     }
 
     public List<Idioma> list(String sId_usuario) {
-        List<Idioma> dbObjetos = new ArrayList<>();
-
         // sId_usuario is inserted straight into the clause, so it must be numeric text; "4" gives
         // "id_usuario = 4".
         String where  = "id_usuario = "+sId_usuario;
+        return listar(where);
+    }
+    public List<Idioma> list(int id_usuario) {
+        String where  =  "id_usuario = "+id_usuario;
+        return listar(where);
+    }
+
+    private List<Idioma> listar(String where) {
         // Ascending by sequencia, then descending by id within equal sequencia: (sequencia 0, id
         // 2), (0, 8) and (1, 1) come back as 8, 2, 1.
-        Cursor c = db.query("idioma", null, where, null, null, null, "sequencia , id desc");
+        Cursor c = db.query("idioma", COLUNAS, where, null, null, null, ORDEM_LISTA);
 
         try {
+            List<Idioma> dbObjetos = new ArrayList<>(c.getCount());
             if (c.moveToFirst()) {
+                // Column positions are resolved once per cursor, not once per row.
+                IndicesColunas indices = new IndicesColunas(c);
                 do {
-                    Idioma dbObjeto = fromCursor(c);
-                    dbObjetos.add(dbObjeto);
+                    dbObjetos.add(fromCursor(c, indices));
                 } while (c.moveToNext());
             }
+            return dbObjetos;
         } finally {
             c.close();
         }
-        return dbObjetos;
-    }
-    public List<Idioma> list(int id_usuario) {
-        List<Idioma> dbObjetos = new ArrayList<>();
-
-        String where  =  "id_usuario = "+id_usuario;
-        Cursor c = db.query("idioma", null, where, null, null, null, "sequencia , id desc");
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Idioma dbObjeto = fromCursor(c);
-                    dbObjetos.add(dbObjeto);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return dbObjetos;
     }
 
     /**
@@ -92,12 +89,13 @@
     public Idioma objetct(int id) {
         Idioma objeto = null;
 
-        Cursor c = db.query("idioma", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+        Cursor c = db.query("idioma", COLUNAS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
 
         try {
             if (c.moveToFirst()) {
+                IndicesColunas indices = new IndicesColunas(c);
                 do {
-                     objeto = fromCursor(c);
+                     objeto = fromCursor(c, indices);
                 } while (c.moveToNext());
             }
         } finally {
@@ -106,16 +104,14 @@
         return objeto;
     }
     public void save(Idioma objeto) {
-        ContentValues values = new ContentValues();
-        values = getContentValues(objeto);
+        ContentValues values = getContentValues(objeto);
         // The database-assigned id, or -1 on a failed insert, is cast to int and stored on the
         // object for later updade and delete calls.
         int id = (int) db.insert("idioma", null, values);
         objeto.setId(id);
     }
     public void updade(Idioma objeto){
-        ContentValues values = new ContentValues();
-        values = getContentValues(objeto);
+        ContentValues values = getContentValues(objeto);
         db.update("idioma", values, "id = ?", new String[] { String.valueOf(objeto.getId()) });
     }
     public void delete(Idioma objeto){
@@ -127,27 +123,42 @@
     }
     //<editor-fold desc="Propriedades e metodos de apoio">
     public int getTotal(Candidato candidato) {
-        // The candidate's id is matched against id_usuario; count(*) always yields exactly one row
-        // named total.
-        Cursor c = db.rawQuery("select count(*) total from idioma where id_usuario = "+candidato.getId(), null);
-        // The finally block closes the cursor after the count is read, and also when reading
-        // throws.
-        try {
-            c.moveToNext();
-            int aux =  c.getInt(c.getColumnIndex("total"));
-            return aux;
-        } finally {
-            c.close();
+        // The candidate's id is matched against id_usuario; the count runs as a compiled
+        // statement and is returned directly, without opening a cursor.
+        long total = DatabaseUtils.queryNumEntries(db, "idioma", "id_usuario = ?",
+                new String[] { String.valueOf(candidato.getId()) });
+        return (int) total;
+    }
+
+    /**
+     * Positions of the columns read by fromCursor, looked up once per cursor instead of once per
+     * row and column.
+     */
+    private static final class IndicesColunas {
+        final int id;
+        final int idUsuario;
+        final int idioma;
+        final int idiomaNivel;
+        final int sequencia;
+        final int instituicao;
+
+        IndicesColunas(Cursor c) {
+            id = c.getColumnIndex("id");
+            idUsuario = c.getColumnIndex("id_usuario");
+            idioma = c.getColumnIndex("idioma");
+            idiomaNivel = c.getColumnIndex("idioma_nivel");
+            sequencia = c.getColumnIndex("sequencia");
+            instituicao = c.getColumnIndex("instituicao");
         }
     }
 
-    private static Idioma fromCursor(Cursor c) {
-        int id = c.getInt(c.getColumnIndex("id"));
-        int id_usuario = c.getInt(c.getColumnIndex("id_usuario"));
-        String idioma = c.getString(c.getColumnIndex("idioma"));
-        String idioma_nivel = c.getString(c.getColumnIndex("idioma_nivel"));
-        int sequencia = c.getInt(c.getColumnIndex("sequencia"));
-        String instituicao = c.getString(c.getColumnIndex("instituicao"));
+    private static Idioma fromCursor(Cursor c, IndicesColunas indices) {
+        int id = c.getInt(indices.id);
+        int id_usuario = c.getInt(indices.idUsuario);
+        String idioma = c.getString(indices.idioma);
+        String idioma_nivel = c.getString(indices.idiomaNivel);
+        int sequencia = c.getInt(indices.sequencia);
+        String instituicao = c.getString(indices.instituicao);
 
         Idioma objeto = new Idioma();
         objeto.setId(id);
